The loop that decodes a TaskStep is harder to read than its job warrants: a separate flag ends it, and rejection of an unknown index is buried inside the branch for the done field. Make the flow plain, with decoded results and failures unchanged.

The decoding loop runs on a boolean named reading, which starts true and is cleared in an else branch at the very bottom, once the decoder hands back -1. The real stop condition is therefore split between the loop header, the index != -1 test and that trailing else. Inside, the choice of element is an if chain whose last arm is not a test for 2 but a catch-all that first throws for anything other than 2 and then reads done. A reader has to invert that condition to see that three indexes are valid and everything else is an error.

I want the header to state when the loop ends and each index to have its own label. Assigning index in the while condition and comparing it with -1 there makes the flag unnecessary, and a switch with cases 0, 1 and 2 puts the UnknownFieldException in default. Keeping the if chain and merely swapping the flag for a break would fix the exit but leave the inverted check on 2. I use the classic switch form with explicit breaks, since it asks nothing of the language level; each break leaves only the switch, so the loop carries on to the next element.

Take a step that arrives with only title and done. The decoder yields 1, 2 and then -1, and i goes from 0 to 2 to 6, with string still null. The new loop makes the same three calls to u and passes the same 6 to the TaskStep constructor. If the decoder yields 3, the present code falls to the last arm and throws UnknownFieldException with 3; the new code reaches default and throws the same. A negative index other than -1 also throws in both.

The comment above the loop about bits, -1 and indexes above 2 stays true, so it keeps its wording. A test should pin down elements arriving out of order, an input with title alone giving mask 2, and an unknown index throwing. A forgotten break is the one new risk, and decoding a title followed by nothing else would expose it, because falling through would try to read done.

@@ -153,28 +153,26 @@
             String string2 = null;
             boolean done = false;
             int i = 0;
-            boolean reading = true;
+            int index;
             // Each element read sets bit 1 << index; title and done alone give 2 | 4 = 6, so the
             // id is generated. Index -1 ends the loop, and any index above 2 throws
             // UnknownFieldException.
-            while (reading) {
-                int index = compositeDecoder.u(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
+            while ((index = compositeDecoder.u(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
                         string = compositeDecoder.l(serialDescriptor, 0);
                         i |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         string2 = compositeDecoder.l(serialDescriptor, 1);
                         i |= 2;
-                    } else {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
+                        break;
+                    case 2:
                         done = compositeDecoder.f(serialDescriptor, 2);
                         i |= 4;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.z(serialDescriptor);
